Sending a connect or disconnect command to a headset slot is harder to read than such a small job deserves. One method body sets up the command, hands it to the communicator and also holds the whole response handling inline, with a long variable name repeated on every line and a log text split for no reason. Please simplify it so that each of these concerns can be read on its own. Callers, the command sent and all log texts must stay exactly as they are.

The public method does three jobs in one body. It creates a BluetoothConnectDisconnectCommand and fills in the slot offset and the disconnect flag, then calls execute on the communicator, and inside that call it opens an anonymous MessageCallback whose branches log the outcome. The only step that says what the method is for, the execute call, sits between the setup and a block of response handling. The local bluetoothConnectDisconnectCommand repeats its own type name on four lines, which hides how little the setup does.

I want the public method to read as log the request, then send it. The command setup becomes a small private method that takes the offset and the flag and returns the filled command, with the short local name command. The response handling becomes a second private method that takes the flag and returns the callback. What remains after the opening log line is one execute call whose two arguments name what they are. The explanation of the offset and the flag moves from an inline comment into the documentation of the method that uses them.

A lighter option is to shorten the local name and leave everything inline, but the response handling would still sit inside the execute call, and that is the larger part of the problem. A heavier option is a named inner class for the callback. That would need a field and a constructor just to carry one boolean, and it would also have to commit to MessageCallback being an interface or a class. Returning the same anonymous class from a method avoids both and leaves the two branches at their present indentation, so their code hardly moves.

The log calls in the callback pass BluetoothConnectDisconnect.this as their first argument. The method that builds the callback therefore has to be an instance method, and then that expression still refers to the same object as today. The flag has to be a final parameter there, because the anonymous class captures it, and a plain parameter would not compile at older language levels. The success text is currently glued together from two literals, "Setting succeeded. " and "connected ", before the inverted flag. Joining them into one literal yields the same characters, including the space before the flag.

Take offset 1 with disconnect false. Today the command gets offset 1 and flag false, and a successful answer logs "Setting succeeded. connected true". With the new structure the command carries the same two values and the text is identical. With offset 0 and disconnect true, both forms send offset 0 with flag true and log "Setting succeeded. connected false". A failure logs "Setting failed." in either case, and the exception is still not recorded. That may deserve its own discussion, but it is a behaviour question and not part of this work.

Evaluation order holds as well: the command is built and filled first, the callback is created second, and execute runs last. The fragments that use this class create a fresh instance and call connectDisconnectDevice on it, so the name and parameters of that method must not move, and both new methods stay private. The comment at the top of the file does need attention. It speaks of "the method" and "the anonymous callback", which becomes vague once there are three methods, so it should name the public one and say where the callback comes from.

A test should pin down what reaches the communicator. With a stand-in communicator that captures its arguments, one call should produce exactly one execute with the given offset and flag, for both values of the flag. Triggering onSuccess on the captured callback should then give the two success texts above, which guards the inversion, the easiest thing to lose here. Whether the command exposes its values for reading, and whether the log can be intercepted, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous connect or disconnect command for a single headset slot and logs whether
- * the headset accepted it. The method returns as soon as the command is handed to the
- * communicator, and the outcome reaches only the log, through the anonymous callback.
+ * the headset accepted it. connectDisconnectDevice returns as soon as the command is handed to
+ * the communicator, and the outcome reaches only the log, through the callback that
+ * createOutcomeLogger builds.
  */
 package com.jalbebex.miriza.bluetoothswitcher.brcommands;
 
@@ -31,19 +32,34 @@
 
         LogUtilities.i(this, "connectDisconnectDevice disconnect: " + disconnect);
 
-        BluetoothConnectDisconnectCommand bluetoothConnectDisconnectCommand = new BluetoothConnectDisconnectCommand();
-        // The offset picks the headset slot, and the flag chooses disconnecting (true) or
-        // connecting (false).
-        bluetoothConnectDisconnectCommand.setConnectionOffset(connectionOffset);
-        bluetoothConnectDisconnectCommand.setDisconnect(disconnect);
+        pdpCommunicator.execute(createCommand(connectionOffset, disconnect), createOutcomeLogger(disconnect));
+    }
 
-        pdpCommunicator.execute(bluetoothConnectDisconnectCommand, new MessageCallback() {
+    /**
+     * Builds the command for one headset slot.
+     *
+     * @param connectionOffset picks the headset slot
+     * @param disconnect       true to disconnect, false to connect
+     */
+    private BluetoothConnectDisconnectCommand createCommand(int connectionOffset, boolean disconnect) {
+        BluetoothConnectDisconnectCommand command = new BluetoothConnectDisconnectCommand();
+        command.setConnectionOffset(connectionOffset);
+        command.setDisconnect(disconnect);
+        return command;
+    }
+
+    /**
+     * Builds the callback that logs whether the headset accepted the command.
+     *
+     * @param disconnect the flag the command was sent with
+     */
+    private MessageCallback createOutcomeLogger(final boolean disconnect) {
+        return new MessageCallback() {
 
             @Override
             public void onSuccess(IncomingMessage responseMessage) {
                 // Logs the inverted flag, so a connect request prints "connected true".
-                LogUtilities.i(BluetoothConnectDisconnect.this, "Setting succeeded. " +
-                        "connected " + !disconnect);
+                LogUtilities.i(BluetoothConnectDisconnect.this, "Setting succeeded. connected " + !disconnect);
             }
 
             @Override
@@ -51,10 +67,6 @@
                 // Only the fact of failure is logged; the exception itself is not recorded.
                 LogUtilities.e(BluetoothConnectDisconnect.this, "Setting failed.");
             }
-        });
-
-
+        };
     }
-
-
 }
